The volume dialog applies every seek bar move to the music stream immediately, so leaving it gives the user no way to back out. Pressing back on the remote or touching outside the dialog closes it, but the experimental level stays applied. The only difference from confirming is that the user skipped the button. Cancelling should put the music stream back to the level it had when the dialog opened. Confirming should keep the new level. Just opening and cancelling, without touching the bar, must not change the volume at all.

Today the dialog seeds the seek bar from `getStreamVolume(STREAM_MUSIC)` in `initWidget`. It attaches the listener last, and `onProgressChanged` then writes each new progress straight to the stream with `setStreamVolume(..., FLAG_SHOW_UI)`. Only `onClick` closes the dialog on purpose, and all it does is `dismiss()`. Its comment says dismissing keeps the new level. The dialog is an ordinary cancelable `AlertDialog`, though, so the back key and touches outside close it too. Those paths also leave whatever level the bar last wrote, which means there is no real cancel.

Here is an example. Say the stream maximum is 15 and the dialog opens at 7, so the label reads 46. The user slides up to 10 and the label reads 66. Then they press back because it is too loud. With the present lines the stream stays at 10. With the new lines, back goes through `cancel()`, which writes 7 back to the stream. Confirming with the button after reaching 10 still leaves 10, exactly as now.

The dialog already applies the level live, and I want to keep that. On a TV you want to hear the level while adjusting it. So instead of deferring the write until confirmation, I remember the starting level and roll back on cancel. I do the rollback by overriding `cancel()` rather than installing an `OnCancelListener`. Callers such as the main fragment just construct and `show()` the dialog. A listener set from inside the class could be silently replaced by a caller calling `setOnCancelListener` later, while the override cannot. `Dialog` routes both back-key and touch-outside closing through `cancel()`, and `dismiss()` from the confirm button does not pass through it. That split is exactly the confirm-versus-cancel distinction I need, so `onClick` can keep calling `dismiss()`.

Two new fields carry the state. `originalVolume` is captured in `initWidget` from the same `index` that seeds the bar. `volumeChanged` is set in `onProgressChanged` right after the stream write. The rollback only happens when `volumeChanged` is true. That covers two edge cases. Opening and cancelling without touching the bar writes nothing. A `cancel()` that somehow arrives before `onCreate` has run also writes nothing, because otherwise `originalVolume` would still be 0 and cancelling would mute the stream. The rollback write uses flag 0 instead of `FLAG_SHOW_UI`. The dialog is going away, and popping up the system volume panel at that moment would be noise. After restoring, I clear `volumeChanged` so a repeated cancel is harmless.

The confirm button needs one extra touch. Before dismissing, `onClick` takes the current progress as the new `originalVolume` and clears `volumeChanged`. Callers create a fresh instance each time, so this probably never matters in practice. But if the same instance were shown again after a confirm, a later cancel should not jump back past a level the user already accepted.

There is one limitation I accept. If the level changes outside the dialog while it is open, for example through hardware volume keys, the bar does not follow it. A cancel after the user also moved the bar still restores the level from opening time. That matches "undo what this dialog did" closely enough, and tracking external changes would be a separate feature.

Two comments become inaccurate and need updating. The header describes applying each move at once and says nothing about backing out, so it gains a sentence about cancel restoring the opening level. The comment in `onClick` should say that only the confirm path keeps the new level and that cancelling rolls it back. The initWidget comment about attaching the listener last stays true. It also matters more now, because it is what keeps `volumeChanged` false until the user actually moves the bar.

A test in the dialog test class should show the dialog and move the bar through `setProgress`, then call `cancel()` and assert that the stream is back at its starting value. A second case should confirm with the button and assert that the new value sticks. A third should cancel without any movement and assert that no extra volume write happened.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the music stream volume with a seek bar, applying each move to the system at
  * once and showing it as a percentage. onCreate seeds the bar from the current stream volume, and
- * the seek bar callback then keeps the audio level and the label in step.
+ * the seek bar callback then keeps the audio level and the label in step. Cancelling the dialog
+ * (back key or a touch outside) puts the stream back to the level it had when the dialog opened;
+ * only the confirm button keeps the new level.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
@@ -25,6 +27,10 @@
     private AudioManager audioManager;
     private Context mContext;
     private int maxVolume;
+    // Level the stream had when the dialog opened (or at the last confirm), restored on cancel.
+    private int originalVolume;
+    // True once the seek bar has written a level that cancel() would need to roll back.
+    private boolean volumeChanged;
     public VolumeDialog(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +52,8 @@
         // The bar starts at the current volume and its max becomes the stream's maximum, so
         // progress values map one-to-one to volume steps.
         int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        originalVolume = index;
+        volumeChanged = false;
         seekBar.setProgress(index);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume);
@@ -63,6 +71,7 @@
         // Runs for user and programmatic changes alike; FLAG_SHOW_UI also brings up the system
         // volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+        volumeChanged = true;
         curent_volume.setText(String.format(CommonUtils.getStringByid(mContext, R.string.volume), index * 100/maxVolume));
     }
 
@@ -77,10 +86,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touches outside land here; dismiss() from the confirm button does not.
+        // Restore only if the bar actually wrote a level, so cancelling untouched (or before
+        // onCreate has seeded originalVolume) never changes the stream.
+        if (volumeChanged) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeChanged = false;
+            Lg.d("settings", "[VolumeDialog] cancel restore volume:" + originalVolume);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The volume is already applied while sliding, so dismissing keeps the new level.
+        // The volume is already applied while sliding, so confirming only dismisses and keeps the
+        // new level; cancel() is the path that rolls it back.
         switch (view.getId()) {
             case R.id.sure_bt:
+                originalVolume = seekBar.getProgress();
+                volumeChanged = false;
                 dismiss();
                 break;
         }
